The uploaded-file history kept for external uploads has no upper bound. Every distinct file that is uploaded is put at the front of one JSON list in the preferences and never leaves it unless that exact file is removed. Each new upload reads, parses and rewrites the whole list, so the cost grows with the number of uploads. The location history is already capped, but the file history is not. Stored null entries also survive, so asking for the three most recent files can return fewer than three.

The file history should keep only a fixed number of the most recent distinct files. Stores that are already oversized should shrink. A request for recent files should be filled from real entries.

Today the file side of this history is handled by `addFile`, `removeFile`, `saveFiles` and `getFiles` in `ProviderSetting`. `addFile` loads the stored list and removes an equal entry if one is present. It then inserts the new item at index 0 and hands the whole list to `saveFiles`, which serialises it under `newversion_upload` and commits. The comment in `addFile` says it plainly: no limit is applied, so the list grows with each distinct file added. Because every call to `addFile`, and every `removeFile` that finds its file, first parses the full JSON and then writes it all back, the work done on every upload grows with the whole upload history of the install.

The location side does not have this problem. `saveLocations` caps each of its two lists at six entries, and `removeLocation` goes back through `saveLocations`, so removing an entry also re-applies that cap. The file history should behave the same way. It should be a short list of the newest distinct files, and every write should keep that list within its bound.

The second weakness is null entries. `getFiles` returns whatever `JSON.fromJsonList` produces, nulls included. `getRecentFiles` then skips nulls without taking a later entry in their place. Its own comment gives the example: count 3 over [a, null, b, c] gives [a, b]. `addFile(null)` would also store a null at the front. A null in the history carries nothing for anyone, so it is better never to keep one.

I want a single place that decides what a valid stored file list looks like. That place is a small static helper in `ProviderSetting`, `trimFiles`. It copies the input in order and skips null entries and entries already copied. It stops once it holds `MAX_RECENT_FILES` items. Because it works from the front, and the list is kept newest first by insertion, the entries it drops are always the oldest. A null input comes back as null, so the current contract of `getFiles` stays as it is. Callers already check for null there.

I apply the helper on both sides of the store. `saveFiles` serialises `trimFiles(files)` instead of the raw list. This covers `addFile` and `removeFile`, and anything else in the package that calls `saveFiles`, without each one needing to remember the cap. `getFiles` returns `trimFiles(files)` instead of the parsed list. This is what makes an install that already has a long history behave at once: readers see at most the limit, and the next `addFile`, or a `removeFile` that finds its file, writes the shortened list back. If I trimmed only on write, an old store would still be fully loaded and fully returned until the next upload. If I trimmed only on read, `addFile` would still write limit plus one entries.

An alternative would be to trim only in `addFile`, since the list can only grow there, maybe by dropping the last element once the size passes the limit. That fixes growth but leaves stored nulls and any existing oversized list untouched. It also couples the cap to one code path. Putting the rule in `saveFiles` follows the pattern `saveLocations` already uses, where the writer enforces the shape. I also considered giving files a timestamp and sorting them as locations are sorted. But that would change the stored JSON for `FileItem`, and saved data relies on that format, so order by insertion stays.

The limit itself is a new public constant next to `TAG`, set to 20. Nothing in the file fixes that number. It is a choice, generous next to the six per location list, and big enough that a "recent files" view is unlikely to ask for more. It is public so that code asking `getRecentFiles` for a count can see the ceiling it will meet.

Here is a concrete case. Suppose the store holds f1 through f20, newest first, and `addFile(g)` is called. Today the list becomes [g, f1, …, f20] with 21 entries, and it keeps growing. With the change, `addFile` builds the same 21-entry list, and `saveFiles` writes [g, f1, …, f19], so f20 falls off. If the file added is f5, which is already stored, both versions produce [f5, f1, f2, f3, f4, f6, …, f20] with 20 entries. Nothing is dropped, because the size did not exceed the limit.

Now the null case. Take a stored list [a, null, b, c]. `getRecentFiles(context, 3)` currently yields [a, b]. After the change, `getFiles` hands back [a, b, c], and the same call yields [a, b, c]. Callers of `getRecentFiles` will notice this: they now get min(count, stored size) files instead of possibly fewer. They will also never get more than 20, whatever count they pass. I am rewriting that method's comment to say so, because its current example becomes false. I keep the null check inside its loop. It costs nothing and still protects against a list that did not come through `getFiles`.

There are some edge cases to get right. `addFile(null)` today stores a null at the front. After the change the null is dropped on save, so the call leaves the history unchanged apart from the rewrite. Duplicates that somehow exist in a stored list, for example written before `addFile` checked `contains`, collapse to their first (newest) occurrence. This matters because `files.remove(fileItem)` removes only the first match. Without the cleanup, a second copy would otherwise survive each re-add. The dedupe relies on `FileItem` equality, which is the same equality `addFile` and `removeFile` already rely on through `contains` and `remove`, so it adds no new assumption. When `fromJsonList` returns null, or the key is absent and parsing yields null, `getFiles` still returns null. When parsing throws, it still returns the empty list it started with, and trimming an empty list gives an empty list.

`getFiles` now always returns a fresh `ArrayList` when the input is non-null. `addFile`'s `files.add(0, fileItem)` and `removeFile`'s `fileItems.remove(file)` can therefore mutate it safely whatever list type the JSON layer produces. The extra `contains` inside `trimFiles` costs little. The output never exceeds 20 entries, and the loop stops as soon as it is full, even when an old store holds hundreds.

Several comments have to follow the code. In the header, the description of file storage should say the list holds at most `MAX_RECENT_FILES` distinct non-null entries, and that older ones are dropped when the list is read or written. The "No limit is applied" remark in `addFile` becomes false and gets replaced by a note that `saveFiles` drops the oldest entry. The comment in `getFiles` about what is passed back has to mention the trimming. The location code, `clearAll` and the stored key names stay untouched.

The callers in the rest of the program should not notice anything except the cap. `historyProcessor.addFile(getPageContext(), item)` and `ExtersionHistoryProcessor.removeFile(getPageContext(), item)` in the upload presenter keep their signatures and still move the file to the front or drop it. `clearHistory` still clears the whole preference file.

A test should pin several things down. Adding 21 distinct files leaves exactly 20 in `getRecentFiles(context, 50)`, with the most recently added first and the very first one gone. Re-adding a stored file moves it to the front without changing the size. A store seeded with [a, null, b, c] yields [a, b, c] for a count of 3. A store seeded with more than 20 entries reports 20 on read, and after one `removeFile` it persists at most 20. `clearHistory` between cases keeps the singleton store clean, as the existing folder-list test already does.

@@ -2,7 +2,9 @@
  * Keeps a history of external-upload targets and uploaded files in the SharedPreferences file
  * cybezo_extersion_setting. Locations are stored under two JSON keys, split by whether they are
  * inside a folder, and are read back merged and sorted newest first by timesamp. Files are stored
- * as one JSON list under a third key, newest first by insertion. Every method reads and writes
+ * as one JSON list under a third key, newest first by insertion, holding at most MAX_RECENT_FILES
+ * distinct non-null entries; older entries beyond that are dropped whenever the list is read or
+ * written. Every method reads and writes
  * through the ProviderSetting singleton, so all callers share one store, and adding an entry moves
  * any equal stored entry to the front instead of duplicating it.
  */
@@ -29,14 +31,21 @@
     private Context context;
     static String TAG = ExtersionHistoryProcessor.class.getSimpleName();
 
+    /**
+     * Upper bound on the stored file history. Adding a file beyond this drops the oldest entry,
+     * and a stored list that is already longer is cut back to this size when it is read.
+     */
+    public static final int MAX_RECENT_FILES = 20;
+
     public ExtersionHistoryProcessor(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes entries from the front of the stored list, so the newest come first. Null positions
-     * are skipped and not replaced, so fewer than count may be returned: count 3 over [a, null, b,
-     * c] gives [a, b]. A null list yields an empty list.
+     * Takes entries from the front of the stored list, so the newest come first. The stored list
+     * holds no null entries and at most MAX_RECENT_FILES, so the result has min(count, stored size)
+     * entries: count 3 over a stored [a, null, b, c] gives [a, b, c], and a count above
+     * MAX_RECENT_FILES gives at most MAX_RECENT_FILES files. A null list yields an empty list.
      */
     public static List<FileItem> getRecentFiles(Context context, int count) {
         List<FileItem> files = new ArrayList<FileItem>();
@@ -206,7 +215,9 @@
         public void saveFiles(List<FileItem> files) {
             SharedPreferences mPrefs = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
             Editor ed = mPrefs.edit();
-            ed.putString("newversion_upload", JSON.toJson(files));
+            // Every write goes through trimFiles, so nulls and repeats never reach the store and
+            // the list never holds more than MAX_RECENT_FILES entries, the newest ones.
+            ed.putString("newversion_upload", JSON.toJson(trimFiles(files)));
             ed.commit();
         }
 
@@ -247,7 +258,8 @@
 
         public void addFile(FileItem fileItem) {
             List<FileItem> files = getFiles();
-            // No limit is applied to the file list, so it grows with each distinct file added.
+            // The list is built with the new file at the front; saveFiles then caps it at
+            // MAX_RECENT_FILES, so the entry pushed past the limit is the oldest one and is dropped.
             if (files == null || files.size() == 0) {
                 files = new ArrayList<FileItem>();
                 files.add(fileItem);
@@ -263,14 +275,37 @@
             SharedPreferences mPrefs = context.getSharedPreferences("cybezo_extersion_setting", Context.MODE_PRIVATE);
             List<FileItem> files = new ArrayList<FileItem>();
             // The key defaults to null when absent. A parse exception is swallowed and leaves the
-            // empty list; otherwise whatever fromJsonList returns, possibly null, is passed back,
-            // so callers check for null.
+            // empty list; otherwise whatever fromJsonList returns is trimmed and passed back. A
+            // null result stays null, so callers check for null. Trimming here means a store
+            // written before the limit existed is read at the limit and saved shorter on the next
+            // write.
             String merber = mPrefs.getString("newversion_upload", null);
             try {
                 files = JSON.fromJsonList(merber, FileItem.class);
             } catch (Exception e) {
             }
-            return files;
+            return trimFiles(files);
+        }
+
+        /**
+         * Returns a copy of files without null entries and repeated entries, keeping the first
+         * (newest) occurrence of each, cut to MAX_RECENT_FILES from the front so the newest stay.
+         * A null list is passed back as null.
+         */
+        static List<FileItem> trimFiles(List<FileItem> files) {
+            if (files == null) {
+                return null;
+            }
+            List<FileItem> trimmed = new ArrayList<FileItem>();
+            for (FileItem item : files) {
+                if (trimmed.size() >= MAX_RECENT_FILES) {
+                    break;
+                }
+                if (item != null && !trimmed.contains(item)) {
+                    trimmed.add(item);
+                }
+            }
+            return trimmed;
         }
     }
 
